When a typed or pasted price breaks more than one input rule, the price row can report a value that is not the one in its field. With a 29.95 maximum, pasting 40.123 shows 29.95 but reports 40.12 last, and with a maximum of 30 the same paste throws. A single correction is also reported twice, and after a lone point or a range correction the cursor jumps to the start, so ".5" becomes "50.". Each change should reach the listener once, with the price the field shows, and the cursor should follow the corrected text.

The watcher in this adapter corrects the price field by calling `setText` from inside `afterTextChanged`. Every such call runs the same watcher again on the rewritten text, and the comment at the top of the method says so. The inner run applies all the rules and reports to the listener. Then control comes back to the outer run, which goes on with what it knew before the rewrite. That is the root of everything I want to mend here.

The simplest symptom is the double report. With no range set, typing a third decimal to make "12.345" cuts the text to "12.34". The inner run finds nothing wrong and calls `onInput` with "12.34", and the outer run then calls `onInput` with `cut`, which is "12.34" again. That is probably harmless if the listener only stores the price by position, but it is noise, and the next case shows where it stops being harmless.

Take a range of 5 to 29.95 and paste "40.123" into an empty field. The outer run cuts to "40.12" and writes it. The inner run sees 40.12 above the maximum, shows the toast, writes "29.95", and "29.95" is reported from the innermost run and once more from the middle one. Then the outer run resumes and reports its own `cut`, "40.12". The field shows 29.95, yet the last value the listener hears is above the permitted maximum. If the last report wins, which is the natural reading of `onInput`, the range check is defeated without anyone noticing.

With a maximum of 30 the same paste ends worse. The middle run writes "30.0", four characters, because the bound is written in its float form. The outer run then calls `setSelection` with the length of "40.12", which is five. Selecting past the end of an `EditText` throws an `IndexOutOfBoundsException`, so the paste brings the screen down. The seven-digit branch has the same weakness, since it also selects at the length of its own cut after an inner run may have shortened the field.

The cursor has a quieter fault. `setText` leaves the cursor of an edit field at the start, and the lone point branch and both range branches never move it afterwards. Someone who types "." gets "0." with the cursor in front of the zero, and a following "5" gives "50.". An intended half becomes fifty, and without a range nothing corrects it. For a price field this is a serious slip.

The early returns also depend on the wrong condition. In most branches `return` sits inside the check for a listener and for `isRemoving`. While removal is in progress, a correction therefore falls through and the later rules look at the old text again. "40.123" with a maximum of 30 would reach the range check a second time with the uncorrected value, if it got past the selection call at all. Whether the text is corrected and whether it is reported ought to be separate questions.

My approach is to let the rules work on a local string and touch the field only once, at the end. Each rule takes `text` as the rule before it left it and may replace it. When all have run, I compare the result with what was typed, write it if it differs, place the cursor, and report. A flag on the watcher, `isCorrecting`, is set around that one `setText`, so the run it triggers returns at once without checking or reporting.

I considered keeping the branches as they are and only returning unconditionally after each `setText`, leaving the report to the inner run. That removes the stale report, but the selection call after each write would still rely on a length the inner run may have changed, and termination would still rest on the rules agreeing with one another. They do not always agree. A minimum of 23.456 is written as "23.456", cut to "23.45", found to be below the minimum and written as "23.456" again, without end. With a single pass the bound is simply written once. Removing and re-adding the watcher around the write would also work, but a flag is shorter and keeps the watcher attached throughout.

The order of the rules matters now that there is no second round to catch leftovers. Restoring the text from before a second point comes first, then the two-decimal cut, the seven-digit cut, the leading zero, the lone point, and the range last. No format rule produces something an earlier one would reject: seven digits starting with zero still reach the leading zero rule, and "0." created from a lone point still reaches the range check. With a minimum of 5, typing "." therefore still ends as "5.0", as it does today.

The range check suits a method of its own, `moveIntoRange`. It gives back either the text it was given or the bound, and returning straight from each case means the comparison with the maximum never runs on a value that the minimum has already replaced. The comparisons stay as they are, including the allowance for a short whole number that can still grow into the range, and so do the toast and the float form of the bounds. An empty field still counts as 0 and stays empty for any ordinary range.

The second block that looks for more than one point can go. The first check has already returned whenever there is more than one, so that block never runs today. In the new flow the first check swaps in `hint`, which is only recorded from text with at most one point. Since `hint` now passes through the string rules instead of straight into `setText`, it needs a non-null starting value, and an empty string has the same effect on the field as the null would have had.

For the cursor, an undone second point should go back to where the user typed it, which is `selectionStart`. Typing a point after "1.5" still gives "1.5" with the cursor at 3. The restored text may itself be moved by the range check, though, and come out shorter, so I cap that position at the length of the final text. Every other correction puts the cursor at the end. The position has to be worked out before the write, because `beforeTextChanged` runs on that write too and may overwrite `selectionStart`.

The effect on callers is narrow. The dialog that uses this adapter implements `PriceLabelListener` and switches `setRemovingStatus` on and off, and both keep their signatures and their meaning: corrections still happen while removing, only the report is held back. What it will notice is fewer `onInput` calls, one per change, and that the value always matches the field. I expect it to keep the latest price per position, but it is worth checking that nothing there counts calls. I leave the seven-digit rule applying only to text without a point, since widening it would alter which prices are accepted.

A test should pin down the sequence of reports and not only the final field. For a range of 5 to 30, pasting "40.123" must give the field "30.0", the cursor at 4 and exactly one report of "30.0". Without a range, "." must give "0." with the cursor at 2 and one report, and a following "5" must give "0.5". "12.345" must report "12.34" once, a second point after "1.5" must restore it with the cursor at 3, and the same corrections with the removing flag set must rewrite the field and report nothing.

@@ -4,7 +4,8 @@
  * removed, the stored price is written in, and a new watcher is added and kept in the view's tag.
  * The watcher allows one decimal point, two decimals and seven integer digits, cuts a leading zero
  * and, when the constructor found a price range for the goods, moves out-of-range values to the
- * nearer bound. onInput is held back while the removing flag is set.
+ * nearer bound. Every change is corrected in one go and reported once, with the corrected text.
+ * onInput is held back while the removing flag is set.
  */
 package com.selvizo.tobacco.adapter;
 
@@ -62,8 +63,11 @@
 
             // The last text with at most one decimal point and the cursor start, used to undo a
             // second point.
-            String hint;
+            String hint = "";
             int selectionStart = 0; //定义光标位置
+            // True while a corrected text is being written, so that this write is neither checked
+            // nor reported.
+            boolean isCorrecting = false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Example: "1.5" is recorded; when typing "." at the end gives "1.5.",
@@ -84,14 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText below runs this watcher again on the rewritten text, so a
-                // correction passes through all these checks once more.
-                String text = s.toString().trim();
+                // The setText at the end runs this watcher again, and that inner run is skipped.
+                // Each check below therefore works on the text left by the check before it.
+                if (isCorrecting) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                String text = typed;
                 int length = text.length() - text.replace(".", "").length();// 输入框有几个小数点
                 if (length > 1) {
-                    binding.etPriceInput.setText(hint);// 恢复为上一次的输入
-                    binding.etPriceInput.setSelection(selectionStart);
-                    return;
+                    text = hint;// 恢复为上一次的输入
                 }
 
                 // Keeps two digits after the point: "12.345" has 3 digits after index 2, so it
@@ -99,93 +105,40 @@
                 int index = text.indexOf(".");
                 if (text.contains(".")
                         && text.length() - 1 - index > 2) {
-                    String cut = text.substring(0,
-                            index + 2 + 1);
-                    binding.etPriceInput.setText(cut);
-                    binding.etPriceInput.setSelection(cut
-                            .length());
-                    if (listener != null && !isRemoving) {
-                        listener.onInput(position, cut);
-                        return;
-                    }
-                }
-
-
-
-                if (text.length() - text.replace(".", "").length() > 1) {
-                    binding.etPriceInput.setText(text.substring(0, text.length() - 1));
-                    binding.etPriceInput.setSelection(text.length() - 1 - 1);
-                    if (listener != null && !isRemoving) {
-                        listener.onInput(position, text.substring(0, text.length() - 1));
-                        return;
-                    }
+                    text = text.substring(0, index + 2 + 1);
                 }
 
                 // Without a point, at most seven digits are kept: "12345678" becomes "1234567".
                 if (!text.contains(".") && text.length() > 7) {
-                    String cut = text.substring(0, 7);
-                    binding.etPriceInput.setText(cut);
-                    binding.etPriceInput.setSelection(cut.length());
-                    if (listener != null && !isRemoving) {
-                        listener.onInput(position, binding.etPriceInput.getText().toString().trim());
-                        return;
-                    }
+                    text = text.substring(0, 7);
                 }
 
                 // A leading zero not followed by a point is cut down to "0": "05" becomes "0",
                 // while "0.5" is kept.
                 if (text.startsWith("0") && text.trim().length() > 1
                         && !text.substring(1, 2).equals(".")) {
-                    binding.etPriceInput.setText(text.substring(0, 1));
-                    binding.etPriceInput.setSelection(1);
-                    if (listener != null && !isRemoving) {
-                        listener.onInput(position, binding.etPriceInput.getText().toString().trim());
-                        return;
-                    }
-                }
-
-                // A lone point becomes "0.", and the cursor is not moved here.
+                    text = text.substring(0, 1);
+                }
+
+                // A lone point becomes "0.".
                 if (".".equals(text)) {
-                    binding.etPriceInput.setText("0.");
-                    if (listener != null && !isRemoving) {
-                        listener.onInput(position, binding.etPriceInput.getText().toString().trim());
-                    }
-                    return;
+                    text = "0.";
                 }
 
                 // 范围兜底
-                if (mRange != null) {
-                    // Bounds are parsed from the stored range. A value outside [min, max] is
-                    // replaced by the nearer bound, and a toast shows both. A value below the
-                    // minimum without a point and with room for one more digit is left as typed,
-                    // since it can still grow into the range ("2" on the way to "23"); an empty
-                    // field counts as 0 and stays empty.
-                    BigDecimal big = new BigDecimal(mRange.getPrice_max());
-                    BigDecimal small = new BigDecimal(mRange.getPrice_min());
-                    float dd = TextUtils.isEmpty(s.toString()) ? 0 : Float.parseFloat(text);
-                    // With min 5 and max 30, "4" gives 4 < 5 and 40 > 30, so no further digit can
-                    // bring it into range and the field becomes "5.0"; "4.5" is moved at once
-                    // because it has a point. String.valueOf on the float gives the "5.0" form.
-                    if (dd < small.floatValue() && (text.contains(".") || dd * 10 > big.floatValue())) {
-                        AppUtil.showToast(R.string.goods_right_retail_price_range_tag, small, big);
-                        binding.etPriceInput.setText(String.valueOf(small.floatValue()));
-                        if (listener != null && !isRemoving) {
-                            listener.onInput(position, String.valueOf(small.floatValue()));
-                            return;
-                        }
-                    }
-                    // Above the maximum, the field becomes the maximum as a float string, such as
-                    // "30.0".
-                    if (dd > big.floatValue()) {
-                        AppUtil.showToast(R.string.goods_right_retail_price_range_tag, small, big);
-                        binding.etPriceInput.setText(String.valueOf(big.floatValue()));
-                        if (listener != null && !isRemoving) {
-                            listener.onInput(position, String.valueOf(big.floatValue()));
-                            return;
-                        }
-                    }
-                }
-                // Reports the trimmed text as typed when no rule above returned first.
+                text = moveIntoRange(text);
+
+                if (!text.equals(typed)) {
+                    // After undoing a second point the cursor returns to where it was typed, else
+                    // it goes to the end. Worked out before setText, which runs
+                    // beforeTextChanged and may overwrite selectionStart.
+                    int cursor = length > 1 ? Math.min(selectionStart, text.length()) : text.length();
+                    isCorrecting = true;
+                    binding.etPriceInput.setText(text);
+                    isCorrecting = false;
+                    binding.etPriceInput.setSelection(cursor);
+                }
+                // Reports the final text once, whether or not it was corrected.
                 if (listener != null && !isRemoving) {
                     listener.onInput(position, text);
                 }
@@ -204,6 +157,35 @@
     }
 
 
+    /**
+     * Returns the nearer bound, after a toast showing both, when the price is out of range; returns
+     * the text as given when it is in range, can still grow into it, or no range is set.
+     */
+    private String moveIntoRange(String text) {
+        if (mRange == null) {
+            return text;
+        }
+        // A value below the minimum without a point and with room for one more digit is left as
+        // typed, since it can still grow into the range ("2" on the way to "23"); an empty field
+        // counts as 0 and stays empty.
+        BigDecimal big = new BigDecimal(mRange.getPrice_max());
+        BigDecimal small = new BigDecimal(mRange.getPrice_min());
+        float dd = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        // With min 5 and max 30, "4" gives 4 < 5 and 40 > 30, so no further digit can bring it into
+        // range and the result is "5.0"; "4.5" is moved at once because it has a point.
+        // String.valueOf on the float gives the "5.0" form.
+        if (dd < small.floatValue() && (text.contains(".") || dd * 10 > big.floatValue())) {
+            AppUtil.showToast(R.string.goods_right_retail_price_range_tag, small, big);
+            return String.valueOf(small.floatValue());
+        }
+        // Above the maximum, the result is the maximum as a float string, such as "30.0".
+        if (dd > big.floatValue()) {
+            AppUtil.showToast(R.string.goods_right_retail_price_range_tag, small, big);
+            return String.valueOf(big.floatValue());
+        }
+        return text;
+    }
+
     public void setUpdateMode(boolean fromExhibition) {
         this.isUpdateMode = fromExhibition;
     }
